Selecting an action on the linked accounts cell can crash the app when there is no organization context, organization, signed-in user or user context. That information is only needed to decide whether to record a usage metric. A missing session should mean that no metric is recorded, while the selected action still goes through. With a complete session, tracking must work as it does today.

In onActionSelected the superclass handles the selection first, and everything after that is bookkeeping for usage metrics. The bookkeeping starts by building a user context in a single expression full of non-null assertions: the organization context, its organization and its user list are all asserted, and the user is taken with index 0. The next condition asserts the resulting context and its organization again. So five missing values and one empty list can each throw, and an optional metric takes down the screen just after the user's tap has been handed on. These values are probably absent when a session is ending or has been reset, which is a believable moment for someone to be switching accounts.

The right reaction to a missing session here is to record nothing, because without an organization there is no way to tell whether usage logging is enabled. I want to look the values up step by step and stop at the first gap. I prefer that to a try/catch around the block, which would also hide genuine faults in AuditUtil or in the URI matching. Moving the lookup into its own private function keeps onActionSelected readable and lets each gap leave through the same exit.

That function returns a nullable Boolean, not a plain false for a missing session. The present condition tests whether checkAllTrue returns null, and I can't tell from that line how it treats a false argument. If I passed false for a missing session, the outcome would depend on that behaviour. With null meaning "cannot be determined", onActionSelected returns before checkAllTrue is reached, and a real true or false goes in exactly as it does now.

Take an organization context whose users list is empty. Today users!![0] throws an index exception after super.onActionSelected has run; with the new lines firstOrNull gives null, the lookup returns null and the method ends quietly. With a null organization context, today's first assertion throws a NullPointerException, and the new lines end the same quiet way. With an organization, one user and usage logging enabled, checkAllTrue receives true and true for a non-null action both before and after, so the metric choice is unaffected.

One small difference is that the organization context is created once instead of twice, so the organization and the user are sure to come from the same object. I expect createOrganizationContext to have no side effects that depend on the second call, but that should be checked. Tests should cover a missing organization context, a null organization, a null and an empty users list, and a null user context, each asserting that nothing is thrown, that super still gets the action and that trackFeature is not called. One more with a full session should pin that the logout URI is still tracked as MOBILE_GO_TO_LOGIN_PAGE.

@@ -90,12 +90,12 @@
 
     override fun onActionSelected(listener: FeedActionButtonsControl.ActionButtonsListener?, action: Action?) {
         super.onActionSelected(listener, action)
-        // The user context is built from the organization context's organization and its first
-        // user.
-        val context = ContextProvider.getInstance().createUserContext(ContextProvider.getInstance().createOrganizationContext()!!.organization!!, ContextProvider.getInstance().createOrganizationContext()!!.users!![0])
+        // The action itself has been handled above. Without a complete session there is nothing to
+        // track the metric against, so it is skipped.
+        val usageLoggingAvailable = findUsageLoggingAvailability() ?: return
         // Metrics are only tracked when checkAllTrue returns null for a non-null action and usage
         // logging being enabled for the organization.
-        if (checkAllTrue(action != null, context!!.organization!!.isFeatureAvailable(SupportedFeature.FEATURE_USAGE_LOGGING)) == null) {
+        if (checkAllTrue(action != null, usageLoggingAvailable) == null) {
             var metric = AuditUtil.FeatureTrackingMetric.UNKNOWN
             // URIs are compared ignoring case, and a null action or URI matches none of the cases.
             if (action?.uri.equals(HomeMenuItems.createLogoutItem(getContext()).launchUri, true)) {
@@ -113,6 +113,22 @@
     }
 
 
+    /**
+     * Tells whether the current organization has usage logging enabled, or returns null when the
+     * session lacks the organization or user needed to find out. The user context is built from the
+     * organization context's organization and its first user.
+     */
+    private fun findUsageLoggingAvailability(): Boolean? {
+        val contextProvider = ContextProvider.getInstance()
+        val organizationContext = contextProvider.createOrganizationContext() ?: return null
+        val organization = organizationContext.organization ?: return null
+        // The list can be null or empty when nobody is signed in.
+        val user = organizationContext.users?.firstOrNull() ?: return null
+        return contextProvider.createUserContext(organization, user)
+            ?.organization
+            ?.isFeatureAvailable(SupportedFeature.FEATURE_USAGE_LOGGING)
+    }
+
     override fun onNavigate(context: Context?, person: IPEPerson?, linkUri: String?, url: String?) {
         // The logout and sign-up links open their url through the application component API with
         // different final flags, and nothing happens if that API is not registered.
